MixedCallback opens the bank account editor (variant 1) and the profit details sheet (variant 2), but whoever builds it has no say in how that navigation runs. Custom animations, single-top launching or a pop-up target can only come from the navigation action itself, for every use of it.

Let a caller optionally supply navigation options when constructing the callback, and have both screen-opening variants honour them. Existing two-argument construction must keep working and navigate as it does today. Supplying options for a variant that opens no screen is a mistake and should fail at construction with an IllegalArgumentException.

The two branches that open a screen settle the navigation options themselves. The bank account branch calls `navigate` with the action id, the bundle and a literal `null` where the options go. The profit branch calls the overload that takes only the directions, so it has no place for options at all. The constructor accepts just an owner and a variant, so a screen that wants a different transition or single-top behaviour cannot ask for it through this class.

The slot already exists in the library: `navigate` takes a `NavOptions` next to the id and bundle, and there is a matching overload taking directions and `NavOptions`. What is missing is a way to carry the value from construction to the call. I add a nullable `navOptions` field beside `variant` and `owner`, and a three-argument constructor that sets it. The two-argument constructor delegates with null, so its signature stays and its callers compile unchanged.

I considered hard-coding options in each branch, for instance always launching single-top. That would change what every present caller gets, and it would put a decision about one screen into a class that serves several. Taking the options in `invoke` is not possible either, because the method is bound to the two arguments of `Function2`. Construction is where the fragment and the variant are chosen, so it is the natural place for this choice too.

Take variant 1 invoked with 42 and 3. Under the present lines the bundle holds `BankAccountId` 42 and `index` 3, and `navigate` receives null options. Under the new lines a callback built with two arguments has a null `navOptions`, so it makes exactly the same call. Built with options that set `launchSingleTop`, it sends the same bundle but `navigate` receives those options. For variant 2 the directions still carry the profit item and the fund name; with null options the two-argument overload behaves like the directions-only one, since both leave the options to the action.

One library detail deserves a comment in the code. When the options are non-null, the navigation library uses them instead of the ones declared on the action; it does not merge the two. A caller who passes only animations therefore loses a pop-up target declared in the graph unless it is repeated. I do not want to build merging here, because it would mean reading the action's options and guessing which fields the caller left out on purpose. Stating the rule on the field is enough.

The other question is what to do with options on a variant that never navigates. Since `variant` is a bare int and `owner` a bare `Object`, the compiler cannot help, and silently ignoring the options would hide a wrong number. I reject the combination in the new constructor with an `IllegalArgumentException` that names the variant. The check applies only to non-null options, so `new MixedCallback(fragment, 0)` is untouched, while the same call with options fails immediately rather than on the first tap.

As for existing users, the address list builds this callback with variant 0 and the profit report list with variant 2, both through the two-argument form. They end up with null options and need no change. Variant 1 is probably built the same way by the bank account screen. Apart from the class itself only one import is needed, for `NavOptions`, from the navigation library the file already uses.

Tests should pin down four things. A two-argument callback for variants 1 and 2 reaches the controller with null options. A three-argument callback for each passes on the very instance it was given, with the bundle or directions unaffected. Variant 0 with non-null options throws `IllegalArgumentException`. Variant 0 with an explicit null constructs normally, because null means that no options were chosen.

@@ -20,6 +20,7 @@
 import com.renleno.oms.galrerix.ui.reports.profit.ProfitReportResultFragment;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import result.Loading;
@@ -46,9 +47,30 @@
      */
     public final int variant;
     public final Object owner;
+    /**
+     * Used by variants 1 and 2 when they open their screen. Null leaves the choice to the options
+     * declared on the navigation action; a non-null value replaces those options as a whole, so a
+     * pop-up target or animation declared there has to be repeated here to be kept.
+     */
+    public final NavOptions navOptions;
 
     public MixedCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a callback that opens its screen with the given options.
+     *
+     * @param navOptions options for the navigation, or null to use those of the action
+     * @throws IllegalArgumentException if options are given for a variant that opens no screen
+     */
+    public MixedCallback(Object obj, int i, NavOptions navOptions) {
         super(2);
+        // Only variants 1 and 2 navigate; anywhere else the options would be silently ignored.
+        if (navOptions != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Navigation options given for variant " + i + ", which opens no screen");
+        }
+        this.navOptions = navOptions;
         this.variant = i;
         this.owner = obj;
     }
@@ -92,7 +114,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("BankAccountId", intValue);
                 bundle.putInt("index", intValue2);
-                NavHostFragment.findNavController(newShowBankAccountsFragment).navigate(R.id.action_newShowBankAccountsFragment_to_newEditBankAccountFragment, bundle, null);
+                // Null options fall back to the ones declared on the action.
+                NavHostFragment.findNavController(newShowBankAccountsFragment).navigate(R.id.action_newShowBankAccountsFragment_to_newEditBankAccountFragment, bundle, this.navOptions);
                 break;
             case 2:
                 ProfitItem profitItem = (ProfitItem) p1;
@@ -101,7 +124,9 @@
                 Intrinsics.checkNotNullParameter(str, "fundName");
                 // Both arguments were null-checked above, so a null item or fund name throws
                 // before any navigation happens.
-                NavHostFragment.findNavController((ProfitReportResultFragment) obj).navigate(new ActionProfitReportResultFragmentToProfitReportDetailsBottomSheet(profitItem, str));
+                // As in branch 1, null options fall back to the ones declared on the action.
+                ActionProfitReportResultFragmentToProfitReportDetailsBottomSheet directions = new ActionProfitReportResultFragmentToProfitReportDetailsBottomSheet(profitItem, str);
+                NavHostFragment.findNavController((ProfitReportResultFragment) obj).navigate(directions, this.navOptions);
                 break;
             default:
                 // p1 is the running count and p2 one element of the emitting context; the same key
